The bank list mapping in BankListResponse runs every time a bank list response is turned into a domain object, and it does more work than a list of bank entries needs. It treats the entries as an untyped iterable and sizes the result through a general helper. It walks them with an iterator, casts every element back to a bank item, and juggles two temporaries to substitute the empty list afterwards. The mapping should be lean for the common case of a plain list. The results must not change: same order, same empty-list handling for a missing list, and a fresh list otherwise.

Today `BankListData.toDomain()` copies the typed field `data` into a raw `Iterable` called `items`. It builds a raw `Collection` whose capacity comes from `CollectionsKt.collectionSizeOrDefault(items, 10)`, and loops with an enhanced for over `Object`, casting each element to `BankItem` before calling its `toDomain()`. The result lands in `list1`, is copied into `list`, and only after the loop is a null `list1` replaced with `CollectionsKt.emptyList()`. `SlotReader` calls `response.toDomain()` on the response object, so this mapping sits on the path of every bank list fetch.

Most of that indirection buys nothing. The field is declared `List<BankItem>`, so it is always a `Collection`. The fallback capacity of 10 mentioned in the comment can never be taken, and the helper call only rediscovers a size that `items.size()` gives directly. The per-element cast exists only because the static type was thrown away. The enhanced for loop allocates an iterator on every call. For the list Gson normally builds when it deserializes a `List` field, probably an `ArrayList`, indexed access is constant time and needs no iterator at all.

I want to keep the element type and handle the null case up front, returning `new ServiceResponse.ServiceList(CollectionsKt.emptyList())` immediately. After that, the non-null path presizes an `ArrayList` with `items.size()`. If the list implements `java.util.RandomAccess`, it reads elements by index. Otherwise it uses a typed for-each. That way the `list1`/`list` shuffle and the post-loop null check disappear, and the raw types with them. The raw `Collection` was the only use of the `java.util.Collection` import, so that import goes and `java.util.RandomAccess` takes its place.

One option is to always index with `get(i)` and drop the branch. I do not want that, because a `LinkedList` or some other sequential list would turn the mapping quadratic. The `RandomAccess` marker is the standard library's own signal for exactly this choice, and the iterator fallback keeps any other list linear. Another option is to return `CollectionsKt.emptyList()` for an empty non-null list as well, to skip an allocation. That would change what callers receive: today an empty list yields a fresh `ArrayList`, while the shared empty list is read-only. So I keep `new ArrayList<>(0)` for that case, and the javadoc that promises it stays true.

Behaviour stays identical. Order is preserved because both loops go from the first element to the last. A null `data` still produces `CollectionsKt.emptyList()`, and the comment about its read-only nature moves next to the early return, where it still describes the difference from the built list. A null element inside the list still throws `NullPointerException` from `item.toDomain()`, as the cast-then-call did before. The outer `BankListResponse.toDomain()` with a missing `data` object is untouched and still throws as its javadoc says.

Take five banks deserialized into an `ArrayList`. At present, `collectionSizeOrDefault` returns 5, an iterator is allocated, five casts run, and the result is a five-element `ArrayList`. With the new lines, the capacity is `items.size()`, which is 5. Since `ArrayList` implements `RandomAccess`, five indexed `get` calls run with no iterator and no casts, and the result is the same five `ServiceItem`s in the same order. For an empty `ArrayList`, the old code computes capacity 0 and returns an empty new list. The new code also returns `new ArrayList<>(0)` wrapped in a `ServiceList`. For `data == null`, both return a `ServiceList` around `CollectionsKt.emptyList()`.

The result list is now typed `List<ServiceResponse.ServiceList.ServiceItem>`, where the old code passed a raw `List`. The `ServiceList` constructor probably takes a list of `ServiceItem`, since every element put into it is one. If it turns out to be declared differently, that still has to be checked when compiling. The comment about capacity needs rewording, because the "would give 10" remark no longer describes anything in the code.

A test should pin down four things: order for a multi-element list, a non-`RandomAccess` list such as a `LinkedList` producing the same result, that an empty list yields a mutable empty list, and that a null list yields the shared empty list.

@@ -1,8 +1,8 @@
 package app.network.dto;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.domain.result.ServiceResponse;
 
@@ -44,24 +44,25 @@
          * becomes an empty new list.
          */
         public final ServiceResponse.ServiceList toDomain() {
-            final Iterable items = data;
-            final List list1;
-            if (items == null) {
-                list1 = null;
-            } else {
-                // Capacity comes from collectionSizeOrDefault: a five-bank list gives 5, and an
-                // iterable that is not a Collection would give 10. This affects allocation only.
-                final Collection list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (final Object item : items) {
-                    list.add(((BankItem)item).toDomain());
-                }
-                list1 = (List)list;
-            }
-            List list = list1;
+            final List<BankItem> items = data;
             // The substituted CollectionsKt.emptyList() is read-only, unlike the ArrayList built
             // for a non-null list.
-            if (list1 == null) {
-                list = CollectionsKt.emptyList();
+            if (items == null) {
+                return new ServiceResponse.ServiceList(CollectionsKt.emptyList());
+            }
+            // The list's own size is the exact capacity: a five-bank list gives 5, so the result
+            // never grows while it is filled.
+            final int size = items.size();
+            final List<ServiceResponse.ServiceList.ServiceItem> list = new ArrayList<>(size);
+            if (items instanceof RandomAccess) {
+                // Indexed reads skip the iterator allocation for array-backed lists.
+                for (int i = 0; i < size; i++) {
+                    list.add(items.get(i).toDomain());
+                }
+            } else {
+                for (final BankItem item : items) {
+                    list.add(item.toDomain());
+                }
             }
             return new ServiceResponse.ServiceList(list);
         }
